A low order path definition can report its VT group number and VT number, but nothing says whether two definitions can be provisioned side by side. Comparing the two numbers by hand misleads: two unassigned definitions both report 0 and 0, and different numbers in one group can still clash when the widths differ. We want a definition to answer whether it conflicts with another, and to check a candidate LoNum against a collection of existing definitions before it is assigned, returning the first one in the way. The numbers reported today must stay as they are.

The class exposes the place of a low order path as two shorts, getVtGroupNum() and getVtNum(). Each returns 0 when loNum is null. Otherwise each looks at the framing type: type 1 goes through HoLoFactory for the pre-FTG SDH numbering, and everything else uses the IDL numbers that the loNum carries. That is enough to display a path or send it somewhere, but not enough to decide whether two paths can live together.

Anyone who needs that decision has to compose it from the getters, and the obvious composition is wrong in two ways. Take two definitions that have no loNum yet. Both answer group 0 and VT 0, so a comparison of the numbers calls them the same place, although neither has claimed one. This is a real state in the program: LoCircuitNode builds a definition with a null adit and a null loNum.

The second trap is width. Suppose two loNums share a framing type other than 1 and the same high order path; one is group 3, VT 1 and the other is group 3, VT 2, with different path widths. The present getters give 3 and 1 against 3 and 2, which looks like two free neighbours. In SONET and SDH a VT group is divided into tributaries of a single size, so these two cannot coexist. The numbers alone hide that.

So I want the rule to live on the definition itself, as conflictsWith(), because the definition already holds the adit, the loNum and the port index. For the pair above it answers true, since the groups match and the widths differ. With equal widths it answers false, since VT 1 and VT 2 are then separate places. For the two unassigned definitions it also answers false, because a definition that lacks an adit or a loNum claims nothing.

Using equals() for this is tempting, but it is the wrong question. Equality asks whether two objects describe the same path, while a conflict can exist between two paths that are plainly different, as the width case shows. I also do not want to bend equals() towards it, because collections may rely on its meaning. The two questions stay apart, and the new one sits just before equals().

The numbers only mean something inside one high order path, so that has to be settled first. I require the same node id, the same pool index and the same physical high order number, all taken from the two adits. The physicalHo() helper for an adit fits here, because it resolves the number through HoPathDefModel, and its purpose is to be independent of the kind of high order adit. Two adits of different types on the same physical path therefore still meet.

The physical number can probably repeat from one pool to another, which is why the pool index is part of the test. I compare the high order numbers with equals() and treat a null number as no match. This relies on the IHoNum implementation comparing by value, which is probably so but should be confirmed, since an identity comparison would quietly make every answer false.

The port index must match as well, because two ports under one pool presumably carry separate signals. There is one consequence to keep in mind: LoAditModel creates its definitions with port index 0, so such a definition is never found to conflict with one that names another port. I accept that and state the port condition in the comment. The path identifier is left out, since giving a path another identifier does not move it.

Once the high order path is the same, the loNums decide. Different framing types clash outright, because one high order path is structured in one way, and because the group numbers of type 1 come from another numbering and cannot be compared with the rest. Different groups never clash. In the same group, either a width difference or an equal VT number is a clash. One point to check is whether any LoNum here can span several groups, since a group comparison would miss such an overlap.

The comparison needs the group and VT number of the other side's loNum, and the other side is only known as an ILoDefModel. Casting it to get at the VT getters would tie the check to one implementation. Copying the framing type test would leave the same choice written in four places. I prefer to move the choice into two small static helpers that take an ILoNum, and to let getVtGroupNum() and getVtNum() use them too.

That keeps the getters' results intact. A null loNum still gives 0, a loNum of framing type 1 still goes to the same HoLoFactory methods, and any other type still returns its IDL numbers. The bare 1 gets a name, as it now carries meaning for the conflict rule as well. If numbering ever changes, the reported numbers and the conflict check move together, which is the main reason for sharing it.

Callers also need to ask before they commit to a number. Calling setLoNum() merely to try one would alter the definition and would need undoing afterwards. So findConflict() takes a candidate loNum and a collection, and returns the first definition in the way, or null when there is none. Returning the definition rather than a boolean lets the caller say which path blocks the choice. It does not judge whether the candidate has the right width for this definition; setLoNum() remains the place for that.

The instance itself is skipped, so a definition can be checked against a list that already includes it. A separate instance describing the same path does conflict, because two owners would then claim one place. A null element in the collection is passed over. The parameter is a raw Collection walked with an Iterator, which compiles at any language level this plain style of code may be built with; an element that is not an ILoDefModel fails with a ClassCastException.

Tests should pin down the rule pair by pair: same group and VT, same group with another VT at equal width, same group with another width, different groups, and different framing types. Each of the node, pool, port and physical high order conditions needs one case where only it differs and the answer is false. Beyond that, I want unassigned definitions on either side, the instance against itself, a candidate on a definition whose own loNum is null, and both getters checked for null, type 1 and another type.

@@ -1,4 +1,7 @@
 package sellatix.cms.model;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import sellatix.util.HoLoFactory;
 import sellatix.util.IHoNum;
@@ -11,6 +14,11 @@
  */
 public class LoDefModel implements ILoDefModel, IVtDefModel
 {
+	/**
+	 * Framing type whose group and VT numbers follow the pre-FTG SDH numbering.
+	 */
+	private static final int PRE_FTG_SDH_FRAMING = 1;
+
 	public INodeModel node = null;
 
 	/**
@@ -62,9 +70,7 @@
 	 */
 	public short getVtGroupNum()
 	{
-		// framing type 1 takes the pre-FTG SDH numbering
-		return loNum==null? (short)0:
-			(loNum.getFramingType() == 1) ? HoLoFactory.getPreFTGSdhGroupNum( loNum) : loNum.getIdlGroupNum();
+		return loNum==null? (short)0: groupNumOf( loNum);
 	}
 
 	/**
@@ -74,10 +80,8 @@
 	 */
 	public short getVtNum()
 	{
-		// Framing type 1 takes the pre-FTG SDH numbering, as getVtGroupNum() does. A null loNum
-		// gives 0.
-		return loNum==null? (short)0:
-			loNum.getFramingType() == 1 ? HoLoFactory.getPreFTGSdhNumInGroup( loNum) : loNum.getIdlNumInGroup();
+		// A null loNum gives 0, as in getVtGroupNum().
+		return loNum==null? (short)0: numInGroupOf( loNum);
 	}
 	
 	public int getPathWidth()
@@ -119,6 +123,49 @@
 	{
 		init( node, loAdit, loNum);
 	}
+	/**
+	 * Tells whether this definition and the other one cannot be provisioned together. Only
+	 * definitions with the same port index, in the same physical high order path, can conflict.
+	 * 
+	 * A definition without an adit or a loNum claims nothing yet and conflicts with nothing.
+	 * An instance never conflicts with itself, but two instances describing the same path do.
+	 */
+	public boolean conflictsWith( ILoDefModel other)
+	{
+		return conflictsAt( getLoNum(), other);
+	}
+
+	/**
+	 * Checks a loNum for this definition before it is given to setLoNum(). The width given to the
+	 * constructor is not checked here.
+	 * 
+	 * @param candidate the loNum to try on the adit of this definition
+	 * @param others ILoDefModel elements; this instance and null elements are skipped
+	 * @return the first element that conflicts with the candidate, or null if there is none
+	 */
+	public ILoDefModel findConflict( ILoNum candidate, Collection others)
+	{
+		for( Iterator it = others.iterator(); it.hasNext(); )
+		{
+			ILoDefModel other = (ILoDefModel)it.next();
+			if( conflictsAt( candidate, other))
+				return other;
+		}
+		return null;
+	}
+
+	private boolean conflictsAt( ILoNum num, ILoDefModel other)
+	{
+		if( other==null|| other==this)
+			return false;
+		// either side may still be unassigned
+		if( num==null|| adit==null|| other.getLoNum()==null|| other.getLoAdit()==null)
+			return false;
+		return other.getPortIndex()==portIndex&&
+			sameHoPath( adit, other.getLoAdit())&&
+			loNumsClash( num, other.getLoNum());
+	}
+
 	public boolean equals( Object other)
 	{
 		if( other instanceof ILoDefModel)
@@ -177,6 +224,47 @@
 		return HoPathDefModel.physicalHo(loAdit.getHo());
 	}
 
+	/**
+	 * True when both adits lie in the same physical high order path of the same node and pool.
+	 */
+	private static boolean sameHoPath( ILoAditModel a, ILoAditModel b)
+	{
+		if( a.getNodeModel().getNodeId()!=b.getNodeModel().getNodeId()|| poolIndex( a)!=poolIndex( b))
+			return false;
+		IHoNum ho = physicalHo( a);
+		return ho!=null&& ho.equals( physicalHo( b));
+	}
+
+	private static int poolIndex( ILoAditModel loAdit)
+	{
+		return ((Model)loAdit.getHo().getPool()).getIndex();
+	}
+
+	/**
+	 * True when two loNums cannot coexist in one high order path. The path has a single framing,
+	 * a group holds VTs of a single width, and each VT number in a group is used once.
+	 */
+	private static boolean loNumsClash( ILoNum a, ILoNum b)
+	{
+		if( a.getFramingType()!=b.getFramingType())
+			return true;
+		if( groupNumOf( a)!=groupNumOf( b))
+			return false;
+		return a.getLoPathWidth()!=b.getLoPathWidth()|| numInGroupOf( a)==numInGroupOf( b);
+	}
+
+	private static short groupNumOf( ILoNum num)
+	{
+		return num.getFramingType() == PRE_FTG_SDH_FRAMING ?
+			HoLoFactory.getPreFTGSdhGroupNum( num) : num.getIdlGroupNum();
+	}
+
+	private static short numInGroupOf( ILoNum num)
+	{
+		return num.getFramingType() == PRE_FTG_SDH_FRAMING ?
+			HoLoFactory.getPreFTGSdhNumInGroup( num) : num.getIdlNumInGroup();
+	}
+
 	public short getPathIdentifier() {
 		return pathIdentifier;
 	}
